The minute-long cache flush re-sends uploads that are already in flight. The flush runs once when the main screen starts, again on every login result, and then on a 60-second timer. Each run sends the cached match follows again, and reads and sends the whole like table again, even while the previous request for the same data has not answered yet. The result is duplicate network requests, repeated database reads and extra observers, all for data that is already on its way to the server. A flush should leave alone any upload that is still pending and only retry once it has finished or has clearly stalled.

checkedCache is the one path here that runs on a fixed schedule for the whole life of the screen. The timer in initView calls it every 60 * 1000 ms, and initView also calls it once directly. The "login_succ" handler calls it as well. Each call does the same work whenever the user is logged in. It reads the "match_attention" preference, splits it into integers and calls followMatch. It then loads every GiveLikeBean row with listAll, builds a GiveLikeInfo per row and posts the whole batch through batchLike.

Nothing in that method knows whether an earlier upload is still pending. The follow cache is removed only in followMatch's onSuccess, and the like rows are deleted only in batchLike's onSuccess. Until a response arrives, the next call sees exactly the same data and sends it again. A login is the common case. The initial direct call and the call from the "login_succ" handler can land a second apart, and both send the same follows and the same like batch. A slow network has the same effect on the timer ticks. Each duplicate costs a full table read, a list rebuild and a request. For the follow upload it also costs one more lifecycle observer attached with observe(this, ...), which stays until the activity is destroyed.

I want each of the two uploads to remember when it was started and to forget that once its observer reports completion. While an upload is pending, checkedCache skips that part. For the likes it also skips the listAll read, because the rows it would read are the ones already being sent. I keep two separate timestamps, followUploadStart and likeUploadStart, because the uploads are independent. A pending like batch must not hold back a new follow list, and the other way round. A value of 0 means nothing is pending. The start time is taken once per call as now, so both checks in one call agree.

A boolean "busy" flag is the obvious alternative. I choose a timestamp because the flag depends on onComplete always firing. BaseViewObserver and BaseViewObserverNew probably call onComplete after both success and error, since loginSucc and the login flows rely on it to detach their forever observers. Still, if a response never arrives, a plain flag would stop the flush for the rest of the session. With a start time, a pending upload counts only while it is younger than the flush interval. After that the next call sends again, which is no worse than today. The check lives in a small static isUploadPending(start, now), so both uploads use the same rule.

The interval now lives in one constant, CACHE_FLUSH_INTERVAL. The timer and the staleness check then cannot drift apart. I declare it as an int of 60 * 1000, the same expression the timer already receives. That keeps the argument type exactly what RxTimer.interval gets today, and it widens cleanly in the long subtraction inside the helper. The timer comment is reworded to name the constant.

For the follow upload I keep observe(this, ...) and the existing onSuccess that removes "match_attention". I add an onComplete that calls super.onComplete() and resets followUploadStart to 0. The comment above it contrasts it with the like upload's observeForever, which stays true, so I only extend it to say that the pending state is cleared there. followUploadStart is set just before followMatch is called and only when split is non-empty. An empty list therefore never marks anything pending.

For the likes, the early return sits before listAll, so a pending batch skips the database read entirely. likeUploadStart is set right before batchLike. It is cleared in the existing onComplete next to removeObserver. The comment about failed batches stays accurate, because completion clears the state and the next tick retries. The comment about likes saved while the request is in flight also holds: those rows are not in listAll and go with the next batch after completion. I return early instead of wrapping the rest, because the like part is the last thing in the method.

Here is a concrete case. Say the preference holds "12,34" and the like table has three rows. On login, the direct call in initView runs at t = 0, and the "login_succ" handler runs checkedCache at t = 1000 ms, before either response. Today the second call sends followMatch([12, 34]) again and batchLike with the same three GiveLikeInfo entries again, so the server gets two of each. With the change, the second call computes 1000 - 0 = 1000 for both uploads. That is below 60000, so it sends nothing and does not touch the like table. If the like batch answers at t = 3000 ms, onComplete resets likeUploadStart. The tick at 60000 ms then reads the table fresh and finds it empty, or finds only rows liked after t = 0.

The stale boundary works like this. A request started at t = 0 that has not completed by a call at t = 60000 gives 60000 - 0 = 60000. That is not below the interval, so the call sends again. This matches today's behaviour for very slow requests, and it bounds any hang to one interval. A start value of 0 always reads as not pending, and System.currentTimeMillis never returns 0 in practice, so the sentinel is safe.

Threading needs a word. The fields are written in checkedCache and in LiveData callbacks. LiveData delivers on the main thread. RxTimer's callback probably also runs there, since it already drives viewModel calls that register lifecycle observers, and that has to happen on the main thread. So plain fields are enough, and I keep them instance fields. A recreated activity therefore starts with nothing pending, which is the right default. Nothing outside checkedCache and the timer setup changes. The "login_succ" handler still calls checkedCache first, and callers that launch the screen through lunch are unaffected.

A test should pin down four things. Two flushes in quick succession produce one followMatch and one batchLike call. After the observer completes, the next flush sends again. A pending upload older than the interval is sent again. A pending like batch does not block a follow upload, and the other way round.

@@ -140,6 +140,21 @@
      * Created in initView and cancelled in onDestroy; it drives the periodic checkedCache call.
      */
     private RxTimer rxTimer;
+    /**
+     * Time in ms between two periodic checkedCache calls; a pending upload older than this is
+     * treated as stalled and sent again.
+     */
+    private static final int CACHE_FLUSH_INTERVAL = 60 * 1000;
+    /**
+     * Start time in ms of the followMatch upload still waiting for completion, or 0 when none is
+     * pending.
+     */
+    private long followUploadStart;
+    /**
+     * Start time in ms of the batchLike upload still waiting for completion, or 0 when none is
+     * pending; while it is pending the like table is not read again.
+     */
+    private long likeUploadStart;
     public static void lunch(Context context) {
         context.startActivity(new Intent(context, HWMainActivity.class));
     }
@@ -468,10 +483,10 @@
                 }
             }
         });
-        // 60 * 1000 = 60000 ms between flushes; the direct call after it flushes once right away
-        // without waiting a full minute.
+        // CACHE_FLUSH_INTERVAL (60000 ms) between flushes; the direct call after it flushes once
+        // right away without waiting a full minute.
         rxTimer = new RxTimer();
-        rxTimer.interval(60 * 1000, (number -> {
+        rxTimer.interval(CACHE_FLUSH_INTERVAL, (number -> {
             checkedCache();
         }));
         checkedCache();
@@ -649,14 +664,24 @@
     }
 
     /**
+     * An upload counts as pending from its start until completion, but never longer than one
+     * flush interval, so a lost response cannot block the flush for good.
+     */
+    private static boolean isUploadPending(long start, long now) {
+        return start != 0 && now - start < CACHE_FLUSH_INTERVAL;
+    }
+
+    /**
      * Does nothing when not logged in. Otherwise it uploads two local caches: followed matches
-     * kept in preferences, and like rows kept in the Sugar database.
+     * kept in preferences, and like rows kept in the Sugar database. Each cache is skipped while
+     * its previous upload is still pending, so repeated calls do not resend the same data.
      */
     private void checkedCache() {
         if (!LoginUtils.isLogin())
             return;
+        long now = System.currentTimeMillis();
         String string = SPUtils.getString("match_attention", null);
-        if (!UIUtils.isEmpty(string)) {
+        if (!UIUtils.isEmpty(string) && !isUploadPending(followUploadStart, now)) {
             // The cache is a comma-separated ID list; "12,34" becomes [12, 34] through
             // JavaMethod.getInt, and the key is removed only after followMatch succeeds.
             String[] split = string.split(",");
@@ -666,14 +691,27 @@
                     list1.add(JavaMethod.getInt(s));
                 }
                 // This observer is tied to the activity lifecycle, unlike the like upload below,
-                // which uses observeForever and removes itself on completion.
+                // which uses observeForever and removes itself on completion. The pending state
+                // is cleared on completion so the next flush may send again.
+                followUploadStart = now;
                 viewModel.followMatch(list1).observe(this, new BaseViewObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(@NonNull BaseResponse baseResponse) {
                         SPUtils.remove("match_attention");
                     }
+
+                    @Override
+                    protected void onComplete() {
+                        super.onComplete();
+                        followUploadStart = 0;
+                    }
                 });
             }
+        }
+        // While a batch is still pending the table is not read at all; its rows are the ones
+        // already on their way.
+        if (isUploadPending(likeUploadStart, now)) {
+            return;
         }
         // Every stored like row is sent in one batch. The sent rows are deleted only on success, so
         // a failed batch is retried on the next timer tick.
@@ -689,6 +727,7 @@
                 giveLikeInfo.setLikeTime(DateUtils.getNowDateString());
                 giveLikeInfos.add(giveLikeInfo);
             }
+            likeUploadStart = now;
             MutableLiveData<LiveDataWrapper<BaseResponse>> dataWrapperMutableLiveData = viewModel.batchLike(giveLikeInfos);
             dataWrapperMutableLiveData.observeForever(
                     new BaseViewObserverNew<LiveDataWrapper<BaseResponse>>() {
@@ -702,6 +741,7 @@
                         @Override
                         protected void onComplete() {
                             super.onComplete();
+                            likeUploadStart = 0;
                             dataWrapperMutableLiveData.removeObserver(this);
                         }
                     });
